On the order confirmation screen each goods row shows the unit price and the quantity, but never what that line costs in total. With several units of the same good, the buyer has to multiply in their head before committing the order. When the quantity is a whole number greater than one, the quantity line should also show the line subtotal (unit price times quantity). It should use the same two-decimal style as the price, including the leading zero for amounts under 1. Rows with a quantity of one, or a quantity that is not a plain number, should look as they do today.

Today buildGoodView reads currentPrice and goodsnum from the goods entry as strings. It parses currentPrice with Float.parseFloat and formats it with a DecimalFormat using the pattern ########.00. That pattern drops the leading zero for values between -1 and 1, so the code splits into four branches. Exactly 0 is written as "0.00". Values in [0, 1) get a "0" prefix. Values in (-1, 0) have the sign stripped and "-0" put in front. Everything else goes straight through df.format. goodsnum is then put into feeText exactly as received. Nothing combines the two, so a line subtotal is never shown.

The subtotal has to be formatted exactly like the price. Otherwise 0.3 × 2 would show as ".60" next to a price of "0.30". The leading-zero fix-up now lives inline in four copies of the same Html.fromHtml call, three of them with their own df.format. I don't want to copy those branches a second time for the subtotal. Instead I pull the number formatting into one private helper, formatPrice(float), and keep the branch conditions as they are. The price line then becomes a single setText with the helper's result between the same font tags. The existing comment about the pattern moves onto the helper, since it describes that code.

The helper must give the current output for every price, so the branches stay exactly as they are. value == 0 gives "0.00", which also covers -0.0f. value > 0 and value < 1 gives "0" + df.format(value). value < 0 and value > -1 gives "-0" + df.format(value).substring(1). The rest gives df.format(value). The current middle branch tests sub >= 0, but zero is already caught first, so > 0 is equivalent. I also keep the odd results of existing rounding, such as 0.999 formatting to "01.00", because changing them is not part of this task.

For the subtotal I parse goodsnum with Integer.parseInt on the trimmed string. I show the subtotal only when the count is above 1, because for one unit it would just repeat the price. A NumberFormatException is caught locally, not left to the outer catch. That matters: the outer catch would abandon the bind before feeText is set, and a reused row would then keep a stale count. With the local catch, a count like "1.5" or an empty string is shown raw as before, with no subtotal. The subtotal is sub * count in float, the same type the price already uses. DecimalFormat rounds it to two places, so float noise such as 59.699997 shows as "59.70".

The quantity text keeps its label and font tags. The subtotal is appended inside the coloured span after goodCount, as " (小计 X)". The file already hardcodes short Chinese placeholders such as "姓名" and "地址", so an inline label fits its style. I can't add a string resource from here anyway. The comment above feeText currently says goodsnum is shown without number formatting. That is still true of the count itself, so I extend it to describe the subtotal rule.

Example one: currentPrice "12.5" and goodsnum "3". Today the price line shows 12.50 and the quantity line shows "3". With the change, the price line still shows 12.50 and the quantity line shows "3 (小计 37.50)". Example two: currentPrice "0.3" and goodsnum "2". The price stays "0.30" through the [0, 1) branch. The subtotal 0.6f also goes through that branch and shows as "0.60", not ".60". With goodsnum "1", both lines are the same as today.

Nothing outside this row changes. getCount, positions, tags, the holders stored on the activity and commitMessage are untouched. The subtotal is display only and never reaches the submitted order. A non-numeric currentPrice still throws from Float.parseFloat before either line is set, as it does now, and the outer catch handles it the same way.

A test should check formatPrice against the old branch outputs at 0, 0.5, -0.5, 12.5 and -3. It should check that goodsnum "1", "0" and "abc" leave the quantity text without a subtotal. It should also check that goodsnum " 2 " with price "0.3" yields "0.60".

@@ -447,42 +447,31 @@
                         packSchema + cond3;
                 goodViews.remarkText.setText(Html.fromHtml(tempText));
             }
-            // The pattern ########.00 prints no leading zero for values between -1 and 1, so those
-            // cases add it by hand. For example, 0.5 formats as .50 and is shown as 0.50. -0.5
-            // formats as -.50; substring(1) drops the sign and -0 is put in front, giving -0.50.
-            // Exactly 0 is written as 0.00 directly. A non-numeric currentPrice throws
-            // NumberFormatException, which the outer catch handles.
-            DecimalFormat df = new DecimalFormat("########.00");
+            // A non-numeric currentPrice throws NumberFormatException, which the outer catch
+            // handles.
             float sub = Float.parseFloat(currentPrice);
-            if (sub == 0) {
-                goodViews.totalText.setText(Html.fromHtml(
-                        "<font color=#000000>"
-                                + activity.getString(R.string.order_good_prices)
-                                + "</font> <font color=#FF1A5CD6>0.00</font>"));
-            } else if ((sub < 1) && (sub >= 0)) {
-                goodViews.totalText.setText(Html.fromHtml(
-                        "<font color=#000000>"
-                                + activity.getString(R.string.order_good_prices)
-                                + "</font> <font color=#FF1A5CD6>0" + df.format(sub) + "</font>"));
-            } else if ((sub < 0) && (sub > -1)) {
-                goodViews.totalText.setText(Html.fromHtml(
-                        "<font color=#000000>"
-                                + activity.getString(R.string.order_good_prices)
-                                + "</font> <font color=#FF1A5CD6>-0"
-                                + (df.format(sub)).substring(1, (df.format(sub)).length()) + "</font>"));
-            } else {
-                goodViews.totalText.setText(Html.fromHtml(
-                        "<font color=#000000>"
-                                + activity.getString(R.string.order_good_prices)
-                                + "</font> <font color=#FF1A5CD6>" + df.format(sub) + "</font>"));
-            }
-
-
-            // goodsnum is shown exactly as received, without number formatting.
+            goodViews.totalText.setText(Html.fromHtml(
+                    "<font color=#000000>"
+                            + activity.getString(R.string.order_good_prices)
+                            + "</font> <font color=#FF1A5CD6>" + formatPrice(sub) + "</font>"));
+
+
+            // goodsnum is shown exactly as received, without number formatting. When it parses as
+            // a whole number above 1, the line subtotal (unit price times count) follows it.
+            String subtotalText = "";
+            try {
+                int count = Integer.parseInt(goodCount.trim());
+                if (count > 1) {
+                    subtotalText = " (小计 " + formatPrice(sub * count) + ")";
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number is shown without a subtotal.
+                subtotalText = "";
+            }
             goodViews.feeText.setText(Html.fromHtml(
                     "<font color=#000000>"
                             + activity.getString(R.string.good_amount)
-                            + "</font> <font color=#FF1A5CD6>" + goodCount + "</font>"));
+                            + "</font> <font color=#FF1A5CD6>" + goodCount + subtotalText + "</font>"));
 
             // A present, non-empty gift_tip shows the red have_gift prefix followed by the tip
             // text. Otherwise the line is set INVISIBLE, so it keeps its space in the layout.
@@ -503,6 +492,25 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Formats an amount with two decimals. The pattern ########.00 prints no leading zero for
+     * values between -1 and 1, so those cases add it by hand. For example, 0.5 formats as .50 and
+     * is returned as 0.50. -0.5 formats as -.50; substring(1) drops the sign and -0 is put in
+     * front, giving -0.50. Exactly 0 is returned as 0.00 directly.
+     */
+    private String formatPrice(float value) {
+        DecimalFormat df = new DecimalFormat("########.00");
+        if (value == 0) {
+            return "0.00";
+        } else if ((value < 1) && (value > 0)) {
+            return "0" + df.format(value);
+        } else if ((value < 0) && (value > -1)) {
+            String text = df.format(value);
+            return "-0" + text.substring(1, text.length());
+        }
+        return df.format(value);
     }
 
     //构建发票选项
